The launcher tests for the automatic re-issue configuration form bundle two separate behaviours into one script: a batch edit with no rows chosen, and a save that fails because two rows share an org. When that test fails, it is not clear which step broke. It also never shows that the clash is refused without a batch edit first, or that a batch edit alone leaves the stored rows untouched. Each behaviour should get its own case. Writing a temporary steps script for each case should also be short enough that adding more cases is easy.

Today `refusesAnOrgTwiceAndABatchEditWithoutRows` writes a five-line steps file into a temp dir. The first line triggers `item toolbarap batchedit` with nothing selected. The next lines add a row, set its `useorg` to 300 and its reason to `,A01,`, and then press save. The test asserts the tip "请先选择需要编辑的记录" and the error "保存失败：第1行和第2行组织重复". It also checks that record 51 still has reason `,A02,` and that no form was opened. All four checks come from one run. If the clash error stops appearing, the test cannot tell whether the batch edit left some state behind or the duplicate-org validation itself regressed. The same goes the other way for the tip.

The fix is to keep that combined case, since it proves the tip does not block a later save from validating. Next to it I add two narrower cases. One runs only the batch edit. It checks the same tip, that `forms` is null, and that record 51 still reads `,A02,`. A batch edit with nothing chosen should neither open a form nor touch stored data. The other runs only the add-row, set-org, set-reason and save steps. It checks the same clash error and that record 51 keeps `,A02,`, because a refused save must leave the stored rows as they were.

Three cases each writing a steps file would repeat the `dir.resolve("steps")`, `Files.write`, `String.join("\n", ...)` and the full `Launcher.run("--data", DATA, "form", "sim_auto_issue_config", "{}", ...)` call. I pull that into a private static helper, `runSteps(Path dir, String... lines)`, which writes the lines as UTF-8 and returns the printed map. The existing test moves onto it, and its comment about the batch edit and the clashing org stays accurate. The first test keeps calling the launcher directly with `examples/auto-issue-config.steps`, because it uses a checked-in script rather than a written one. I also extend the header comment, since it currently says the form is driven "with a steps script on examples/auto-issue-config.json". Some tests now write that script themselves.

I could have instead split the existing test and dropped the combined script. That would lose the check that a tip-only batch edit does not interfere with the next save, so the combined case stays. Its assertions are unchanged.

Take the batch-edit-only case. The script is the single line `item toolbarap batchedit`. By the existing test's own comment, batch edit "stops at the tip, so no form opens". So `view.get("tips")` should be the singleton list holding the tip, `view.get("forms")` should be null, and `record(printed, "sim_auto_issue_config", "id", 51).get("reason")` should be `,A02,`. I do not assert anything about `errors` here. I don't know whether the view reports an empty list or leaves the key out when nothing failed, and guessing would make the test brittle.

For the clash-only case the script is `addrow entryentity`, `setrow 1 useorg 300`, `setrow 1 reason ,A01,`, `item toolbarap save`. In the combined run, the batch edit before these lines only raises a tip, so these four lines on their own should produce the same error, "保存失败：第1行和第2行组织重复". Record 51 should again read `,A02,`. I leave `tips` unchecked in this case for the same reason as `errors` above.

The record lookup by id uses the int literal `51`, as the existing second test does. The first test's `51L` is left alone, because these cases copy the lookup that the second test already makes with an int. The temp directory parameter uses the fully qualified `@org.junit.jupiter.api.io.TempDir` annotation already used in this file, so no import changes are needed. `Files` and `Path` are already imported, and now only the helper uses `Files`. `Collections.singletonList` and the static `record` import are reused as they are.

No production code changes and no existing assertion is loosened. The file gains one helper and two tests, and the second test gets shorter without losing any check.

@@ -2,6 +2,7 @@
  * Drives the sim_auto_issue_config form through Launcher.run with a steps script on
  * examples/auto-issue-config.json. Tests then check the view's errors and tips and find the saved
  * rows by field value with IssueRecords.record. IssueRecords.reset runs before each test.
+ * Tests that need their own script write it to a temp dir with runSteps.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -33,6 +34,13 @@
         IssueRecords.reset();
     }
 
+    /** Writes the given steps, one per line, to a script in dir and runs the form on it. */
+    private static Map<String, Object> runSteps(Path dir, String... lines) throws Exception {
+        Path steps = dir.resolve("steps");
+        Files.write(steps, String.join("\n", lines).getBytes("UTF-8"));
+        return Launcher.run("--data", DATA, "form", "sim_auto_issue_config", "{}", steps.toString());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void savesTheRowsAfterRefusingOneWithoutReason() throws Exception {
@@ -51,13 +59,10 @@
     @Test
     @SuppressWarnings("unchecked")
     void refusesAnOrgTwiceAndABatchEditWithoutRows(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
-        Path steps = dir.resolve("steps");
         // Batch edit with nothing chosen only raises a tip. The added row's org clashes with
         // another row, so the save fails and record 51 keeps reason ,A02,.
-        Files.write(steps, String.join("\n", "item toolbarap batchedit", "addrow entryentity", "setrow 1 useorg 300",
-                "setrow 1 reason ,A01,", "item toolbarap save").getBytes("UTF-8"));
-
-        Map<String, Object> printed = Launcher.run("--data", DATA, "form", "sim_auto_issue_config", "{}", steps.toString());
+        Map<String, Object> printed = runSteps(dir, "item toolbarap batchedit", "addrow entryentity",
+                "setrow 1 useorg 300", "setrow 1 reason ,A01,", "item toolbarap save");
 
         Map<String, Object> view = (Map<String, Object>) printed.get("view");
         assertEquals(Collections.singletonList("请先选择需要编辑的记录"), view.get("tips"));
@@ -66,4 +71,28 @@
         // Batch edit stops at the tip, so no form opens.
         assertNull(view.get("forms"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void batchEditWithoutRowsOnlyRaisesATip(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        Map<String, Object> printed = runSteps(dir, "item toolbarap batchedit");
+
+        Map<String, Object> view = (Map<String, Object>) printed.get("view");
+        assertEquals(Collections.singletonList("请先选择需要编辑的记录"), view.get("tips"));
+        // No form opens and the stored rows are left as they were.
+        assertNull(view.get("forms"));
+        assertEquals(",A02,", record(printed, "sim_auto_issue_config", "id", 51).get("reason"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void refusesAnOrgTwiceWithoutABatchEditFirst(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        // The clash alone refuses the save; record 51 keeps reason ,A02,.
+        Map<String, Object> printed = runSteps(dir, "addrow entryentity", "setrow 1 useorg 300",
+                "setrow 1 reason ,A01,", "item toolbarap save");
+
+        Map<String, Object> view = (Map<String, Object>) printed.get("view");
+        assertEquals(Collections.singletonList("保存失败：第1行和第2行组织重复"), view.get("errors"));
+        assertEquals(",A02,", record(printed, "sim_auto_issue_config", "id", 51).get("reason"));
+    }
 }
